The device-id backup file name under `.videoshowsta` is assembled twice in `loadData`: once for the reader and once for the existence check before writing. Each copy looks up the server version and package name on its own. The name should be defined once, so the reader and the existence check cannot drift apart.

`loadData` has two branches that deal with the backup file. When MMKV holds no device id, the reader branch builds `xmlFileName` from the package name and `srVersion`. When MMKV does hold an id, the else branch decides whether to write a backup. It calls `getServerVersion` a second time into `serverVersion`, fetches the package name again into `pkgName`, and repeats the same `".videoshowsta/" + ... + "_data_id.txt"` concatenation inline in `backupPath`. The two strings only match because someone typed them the same way. If one copy is changed, for example the directory or the suffix, the existence check would look at a different file from the one the reader reads. The backup would then be rewritten on every load, or never found.

The method already computes `srVersion` at the top, and the opening comment says that value feeds both the MMKV key and the backup name. So the simplest fix is to build `xmlFileName` once, right after `srVersion`, and use it in both branches. The else branch then drops `serverVersion` and `pkgName` and builds `backupPath` as `rootPath + File.separator + xmlFileName`. I prefer this to a separate helper method because the value depends only on locals that `loadData` already has. A helper would also have to take `srVersion` or look it up again. I move the explanatory comment up with the declaration. I leave the root-directory choice alone: the reader falls back from the app-specific directory to the shared root, while the writer checks only one of them, so the two are not true duplicates.

Take package "com.example.app" and server version 3. Both branches produce ".videoshowsta/com.example.app/3_data_id.txt" today, and they still do afterwards. The else branch checks "<root>/.videoshowsta/com.example.app/3_data_id.txt" exactly as before. A null package name still appears as "null" in the path, because the same concatenation is used. The only difference a caller could notice is that `getServerVersion` is called once per load instead of twice when the MMKV id exists and write permission is granted. The name is also built even when neither branch needs it, which costs only a string.

A test should pin down that, with an id in MMKV and an existing backup, `saveDeviceUuid` is not called. It should also check that an id read from the backup file is stored under "device_uuid_" plus the server version.

@@ -68,6 +68,9 @@
         // The server version is part of both the MMKV key and the backup file name, so each server
         // version keeps its own device id.
         String srVersion = String.valueOf(EnjoyStaInternal.getInstance().getServerVersion());
+        // Backup path relative to an external storage root, in a dot-prefixed directory, with one
+        // file per package and server version. Used both to read the backup and to check whether it exists.
+        String xmlFileName = ".videoshowsta/" + CommonData.getInstance().getPackageName() + "/" + srVersion + "_data_id.txt";
         MMKV mmkv = StatisticsEventStore.mmkv;
         String deviceIdTemp;
         if (mmkv == null) {
@@ -85,9 +88,6 @@
         }
         //没有保存的deviceId时，从 .videoshowsta/包名/服务器版本_data_id.txt 读取备份
         if (TextUtils.isEmpty(deviceIdTemp)) {
-            // Path relative to an external storage root, in a dot-prefixed directory, with one
-            // file per package and server version.
-            String xmlFileName = ".videoshowsta/" + CommonData.getInstance().getPackageName() + "/" + srVersion + "_data_id.txt";
             if(EditorUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 String deviceIdVideoShow = "";
                 // On Android 10 and above, the app-specific external files directory is tried
@@ -121,8 +121,6 @@
             if (!EditorUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 backupExists = false;
             } else {
-                String serverVersion = String.valueOf(EnjoyStaInternal.getInstance().getServerVersion());
-                String pkgName = CommonData.getInstance().getPackageName();
                 File externalFilesDir;
                 String rootPath;
                 // Chooses the root the same way the reader prefers: the app-specific directory on
@@ -132,7 +130,7 @@
                 } else {
                     rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
-                String backupPath = rootPath + File.separator + ".videoshowsta/" + pkgName + "/" + serverVersion + "_data_id.txt";
+                String backupPath = rootPath + File.separator + xmlFileName;
                 backupExists = new File(backupPath).exists();
             }
             // Writes the backup only when it is absent, so an existing file is not rewritten on
